When a download fails, the download dialog never finds out. If the copy stops with an exception, the thread just dies. The progress labels freeze, the finished listener never runs and the dialog stays open. A caller blocked in the modal setVisible(true) waits forever. Nobody is told what went wrong.

Missing inputs are not caught either. A null folder quietly becomes a path starting with "null".

Wanted:
- A failed download tells the user, in Portuguese like the rest of the dialog, which URL and file were involved and why it failed.
- After that the dialog closes.
- The caller can later ask what the failure was.
- A missing URL, destination file, folder or file name is rejected at once with a clear message.

Today executeDownload(String, File) builds a FileDataDownload and registers the listeners. It then starts the download with new Thread(fdd).start(). The dialog relies on the download reaching its end, because apart from the user closing the window, the only thing that closes it is the listener that calls executeOnDownLoadFinish. If fdd.run() throws, the listeners are never called, since FileDataDownload probably throws before it would have notified them. The thread then ends with an uncaught exception that goes only to the standard error stream.

For a modal dialog this is serious. The caller shown in main, and probably the smart card signer too, call setVisible(true) right after executeDownload. That call only returns when the dialog is hidden or disposed, so a failed download leaves the caller waiting on a window that will never change. The labels keep whatever SwingProgressoListener last wrote, often "Iniciando download...", and nothing tells the user that the download is dead.

The cause is that nothing stands between the thread and fdd. The thread runs the FileDataDownload directly, so nobody owned the failure path. I don't want to change FileDataDownload or invent a failure listener on it, because its interface is defined elsewhere and I should call only what this class already uses. So I will give the thread my own Runnable that calls fdd.run() inside a try block.

A RuntimeException is caught and reported. An Error is reported and then rethrown, so a real VM problem still reaches the thread's default handling. To use url and file inside the anonymous class under the Java level this code targets, the parameters and fdd become final. Marking parameters final does not change the method signature for callers.

The reporting goes into a new private method next to executeOnDownLoadFinish. It stores the throwable in a volatile field, because it is written on the download thread and read from whichever thread asks later. A public getter exposes it, so a caller like the signer can tell a failure apart from the user closing the window. Both cases leave downloadFinished false, and I update the comment on that field to say so.

The visible part runs through SwingUtilities.invokeLater, unlike the finish handler, which touches the dialog straight from the download thread. A JOptionPane must be shown on the event thread. Posting it there also works with the modal loop: while setVisible(true) blocks, the dialog's secondary event loop still pumps events, so the message box appears over the dialog. After the user dismisses it, the same Runnable hides and disposes the dialog, which releases the blocked setVisible(true).

The message box names the URL, the absolute target path and a reason. The text is kept in ASCII to match the rest of the source.

For the reason I walk down getCause() to the innermost exception, stopping if an exception is its own cause. I show its simple class name, plus its message when there is one. A wrapped network failure usually carries the useful detail in the root cause, for example an UnknownHostException naming the host. Showing only the outer RuntimeException would often give a generic or empty text.

There is one ordering case to handle. If the dialog's own finish listener already ran, downloadFinished is true and the dialog is disposed. An exception thrown after that, from something FileDataDownload does after notifying listeners, should not pop up an error for a download the user already saw complete. In that case I only record the error and return.

If the caller's listener throws, the dialog's listener after it never runs and downloadFinished stays false. The new path then treats it as a failure and closes the dialog instead of hanging. That is the behaviour I want.

The second weakness is in the argument handling. executeDownload(String, String, String) concatenates homeDir + File.separator + fileName. With homeDir null and fileName "foto.jpg" on a Unix-like system, that currently gives the relative path "null/foto.jpg", resolved against the working directory. The download then goes somewhere unexpected, or fails later with an unclear error.

With the new checks, the same call throws IllegalArgumentException with "Informe a pasta de destino do download." before any thread starts. A blank or null fileName gives "Informe o nome do arquivo de destino." In the File overload, a null or blank url gives "Informe a URL do download." and a null file gives "Informe o arquivo de destino do download.". The null file would otherwise fail with a bare NullPointerException at file.getAbsolutePath(), after the listeners were already wired.

These checks run on the caller's thread before anything visible happens, so the caller gets the failure directly instead of a dialog that opens and stalls. Valid calls, such as main with user.home and "foto.jpg" or the signer with a temp file from File.createTempFile, pass them unchanged.

I considered pre-checking that the target folder exists and is writable. I decided against it. FileDataDownload may create missing folders itself, and guessing at that could reject calls that work today. Any such I/O failure will now come through the new reporting path with its real message instead.

For a worked failure, take main's URL with the server down. Suppose run() throws a RuntimeException wrapping a ConnectException with message "Connection refused". Today the thread dies, the dialog sits on "Iniciando download..." and the process does not exit until the user closes the window.

With the change, the label becomes "Falha no download". A box titled "Erro no download" shows "Falha ao baixar o arquivo.", the URL, the path under the home directory and "Motivo: ConnectException: Connection refused". After it is closed the dialog is disposed, windowClosed fires and main exits with 0. So main's comment, which lists only the user closing or the download finishing, gets the failure case added. The header comment also gains a sentence about failures.

A test should pin down several things:
- A stubbed FileDataDownload whose run throws leaves isDownloadFinished false and getDownloadError returning that exception, and the dialog ends up disposed.
- The root-cause reason appears in the message.
- An Error is rethrown after being recorded.
- Each blank or null argument yields its IllegalArgumentException text before any thread starts.
- The existing main test still exits with 0 on the success path.

@@ -4,23 +4,32 @@
  * listener, if set, is registered before the dialog's own one, so it runs first; the dialog's
  * listener then hides and disposes the dialog and sets downloadFinished. Both listeners and the
  * progress updates run on the download thread. setDownloadFinishedActionListener must be called
- * before executeDownload, since the listener is read only when a download starts.
+ * before executeDownload, since the listener is read only when a download starts. If the download
+ * thread fails, the failure is recorded, shown to the user in a message box and the dialog is
+ * closed without calling the finished listeners.
  */
 package br.com.mivovia.engine.download;
 
 import java.io.File;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class DialogDownload extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set to true by the finish handler, from the download thread. It stays false until then,
-	 * including when the user closes the dialog.
+	 * including when the user closes the dialog and when the download fails.
 	 */
 	private boolean downloadFinished = false;
+	/**
+	 * Set by the failure handler, from the download thread, to what stopped the download. It stays
+	 * null while the download runs and when it completes.
+	 */
+	private volatile Throwable downloadError;
 	/**
 	 * Single optional listener, copied into each download that executeDownload starts.
 	 */
@@ -39,14 +48,27 @@
 
     public void executeDownload(String url, String homeDir, String fileName) {
 		// Example: homeDir "/home/u" and fileName "foto.jpg" give "/home/u/foto.jpg" on Unix-like
-		// systems.
+		// systems. Without these checks a null homeDir would silently become a "null" folder.
+		if (homeDir == null || homeDir.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe a pasta de destino do download.");
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe o nome do arquivo de destino.");
+		}
 		executeDownload(url, new File(homeDir + File.separator + fileName));
 	}
     
-    public void executeDownload(String url, File file) {
+    public void executeDownload(final String url, final File file) {
+		// Rejected here, on the caller's thread, before the dialog shows anything.
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe a URL do download.");
+		}
+		if (file == null) {
+			throw new IllegalArgumentException("Informe o arquivo de destino do download.");
+		}
 		// Each call builds a new download, so listeners and progress reporting apply only to this
 		// one.
-		FileDataDownload fdd = new FileDataDownload(url, file);
+		final FileDataDownload fdd = new FileDataDownload(url, file);
 		
 		if (downloadFinishedActionListener != null) {
 			fdd.addDownloadFinishedListener(downloadFinishedActionListener);
@@ -64,8 +86,21 @@
 		// Progress goes to the labels and the bar built by initComponents.
 		fdd.setListener(new SwingProgressoListener(this.jLbProgresso, this.jLbVelocidade, this.jProgressBar1));
 		// Starts the copy without blocking, so this can run before a modal setVisible(true), which
-		// blocks until the dialog is disposed.
-		new Thread(fdd).start();
+		// blocks until the dialog is disposed. A failure on the download thread is reported and
+		// closes the dialog, so that setVisible(true) does not wait forever.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fdd.run();
+				} catch (RuntimeException e) {
+					executeOnDownloadFail(url, file, e);
+				} catch (Error e) {
+					executeOnDownloadFail(url, file, e);
+					throw e;
+				}
+			}
+		}).start();
 	}
     
 	private void executeOnDownLoadFinish(DownloadFinishedActionEvent evt) {
@@ -76,9 +111,57 @@
 		this.dispose();
 	}
 
+	private void executeOnDownloadFail(final String url, final File file, final Throwable error) {
+		this.downloadError = error;
+		if (isDownloadFinished()) {
+			// The dialog already closed after a complete download; a later failure is only
+			// recorded.
+			return;
+		}
+		// The message box must be shown on the event thread; a modal setVisible(true) keeps
+		// dispatching events, so it appears over this dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				jLbProgresso.setText("Falha no download");
+				JOptionPane.showMessageDialog(DialogDownload.this,
+						"Falha ao baixar o arquivo.\n"
+						+ "Url: " + url + "\n"
+						+ "Arquivo: " + file.getAbsolutePath() + "\n"
+						+ "Motivo: " + describeFailure(error),
+						"Erro no download", JOptionPane.ERROR_MESSAGE);
+				setVisible(false);
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Names the innermost cause, which usually carries the useful detail of a wrapped I/O or
+	 * network failure.
+	 */
+	private static String describeFailure(Throwable error) {
+		Throwable root = error;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return root.getClass().getSimpleName();
+		}
+		return root.getClass().getSimpleName() + ": " + message;
+	}
+
 	public boolean isDownloadFinished() {
         return downloadFinished;
     }
+
+	/**
+	 * Returns what stopped the last download, or null if it has not failed.
+	 */
+	public Throwable getDownloadError() {
+		return downloadError;
+	}
 
 	public void setDownloadFinished(boolean downloadFinished) {
 		this.downloadFinished = downloadFinished;
@@ -191,7 +274,8 @@
 
                     @Override
                     public void windowClosed(java.awt.event.WindowEvent e) {
-                        // Ends the process once the dialog closes: by the user or when the download is done.
+                        // Ends the process once the dialog closes: by the user, when the download is done
+                        // or after a download failure has been reported.
                         System.exit(0);
                     }
                 });
